Bendpoints of a polyline can only be dropped at the exact position of the pointer, so lining up several bends, or getting a segment truly horizontal or vertical, takes patience and a steady hand. Whoever creates the bendpoint policy should be able to ask for a grid, with its own spacing for each axis, where zero leaves that axis free and a negative spacing is refused with an IllegalArgumentException. The point shown during the drag and the point finally applied must land on the same grid position. A policy created without a grid must behave exactly as it does now.

The dragged position reaches the shape along two routes. In onRelease the request's location is made relative to the shape part and goes straight into gp.setControlPoint, which is the preview. In getHandle the location is also made relative and goes straight into command.setNewPoint, which is what finally gets applied. Neither route adjusts the coordinates, so a bend ends up on whatever pixel the pointer happens to be over.

That is awkward for polylines in particular, because a segment looks straight only when both of its ends share an x or a y. With two bends at y 23 and y 24 the line has a visible kink, and the user has to hit the same pixel row by hand to remove it. Rounding the position to a grid fixes this at the point where the coordinates are already known and already in the shape's own space.

Both routes have to change together. If only the command rounded, the preview would show the bend under the pointer and the bend would jump once the command ran. If only the preview rounded, the user would see an aligned point and get an unaligned one. So I want one small helper that turns a coordinate and a spacing into the nearest grid line, and I want both places to call it with the same spacings.

The rounding belongs after translateToRelative and not before it. The comment in getHandle says the conversion yields coordinates relative to the shape part, and those are the numbers that setNewPoint and setControlPoint receive. Rounding the raw request location first would align it to some other coordinate space, and the conversion could then move it off the grid again. The consequence is that the grid starts at the zero point of those relative coordinates, which I state in the constructor's Javadoc.

In getHandle the location comes directly from r.getOrigin() and is converted in place. I do not want to write rounded values back into that object, since that would put a second alteration into the request if getOrigin hands out its own point. Passing the rounded numbers as arguments avoids the question, and it treats the location in onRelease the same way.

The option goes into a constructor with two spacings, held in final fields. A setter would also work, but then the spacing could change in the middle of a drag, and the preview and the command could disagree, which is precisely what I am trying to rule out. Two values instead of one let a caller align only horizontally or only vertically, and zero is a natural way to say that an axis is free.

PatternEditPart and ShapesEditorPartFactory both create the policy with no arguments. The class has only its implicit constructor at present, and declaring another one would take that away, so I declare the no-argument form explicitly and let it pass zero for both axes. Those two callers keep compiling and keep free placement. Switching a grid on for them is a separate decision about the editor, and I leave it alone.

Take a relative location of (47, 23). Today both the command and the preview receive 47 and 23. With spacings of 10 and 10, 4.7 rounds to 5 and 2.3 rounds to 2, so both receive 50 and 20. With spacings of 8 and 0, 47 divided by 8 is 5.875, which rounds to 6 and gives 48, while y stays at 23. With the no-argument constructor both still receive 47 and 23, because the helper returns the coordinate untouched when the spacing is zero.

Negative coordinates deserve a look, since a bend dragged left of or above the zero point has them. Plain integer division truncates towards zero and would make the cell around zero wider than the others. Math.round on a double quotient sends halves upwards everywhere, so with a spacing of 10 the value 15 goes to 20, -15 goes to -10 and -13 goes to -10. Every grid line therefore attracts a range of the same width, and a point that already sits on the grid stays put.

A negative spacing has no sensible meaning. The arithmetic would still produce some number, so a mistake would pass silently, and I prefer to throw an IllegalArgumentException from the constructor. That check cannot affect the existing callers, because they supply no spacing. A spacing of 1 is allowed and simply gives back the integer coordinate.

Some effects come with any grid. A bend that starts off the grid jumps to it as soon as it is dragged, even by one pixel, and with a coarse spacing two neighbouring bends can land on the same spot. The second can be done by hand today as well, so I add no special rule for it. Points that are not dragged are not aligned either: setControlPoint receives only the index from the request, and I have no wish to rearrange a user's drawing behind their back.

A test should build the policy with spacings of 10 and 10, send a move bendpoint request through onRelease and another through getHandle for the same location, and check that the control point and the command's new point are equal and on the grid. It should repeat this with one spacing at zero, with negative coordinates including a half such as -15, and with the no-argument constructor, where the coordinates must come through unchanged. A last case should expect the exception for a negative spacing on either axis. The header comment and the class Javadoc also need a sentence each, because a reader would otherwise assume that the final point is always the dropped one.

@@ -2,7 +2,9 @@
  * Shows one bendpoint handle for each point of the host's polyline and previews bendpoint drags on
  * the shape itself. During a drag, onRelease saves the original shape once, installs a clone and
  * moves the dragged control point on that clone. onPress puts the saved shape back. getHandle
- * builds the BendpointCommand that carries the final point. From activate until deactivate, each
+ * builds the BendpointCommand that carries the final point. A policy made with grid spacings rounds
+ * the previewed point and the final point to the same grid position; one made without them leaves
+ * both points where they are dropped. From activate until deactivate, each
  * "shape" property change reattaches the handles while the host is selected.
  */
 package esign;
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * Controls modifications to the control points of a polyline shape.
+ * Controls modifications to the control points of a polyline shape. A dragged
+ * point follows the pointer freely unless the policy is created with a grid, in
+ * which case the point moves from one grid position to the next.
  */
 public final class PolylineBendpointEditPolicy extends LayerHandleContainer
 		implements PropertyChangeListener {
@@ -26,6 +30,46 @@
 	 * emptyShapeMarker when the original shape was null.
 	 */
 	private Shape savedShape;
+
+	/**
+	 * Distance between the vertical grid lines, or 0 when x coordinates are not
+	 * rounded.
+	 */
+	private final int gridSpacingX;
+
+	/**
+	 * Distance between the horizontal grid lines, or 0 when y coordinates are
+	 * not rounded.
+	 */
+	private final int gridSpacingY;
+
+	/**
+	 * Creates a policy that places bendpoints exactly where they are dropped.
+	 */
+	public PolylineBendpointEditPolicy() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a policy that places dragged bendpoints on a grid. The grid starts
+	 * at the zero point of the coordinates relative to the shape part.
+	 * 
+	 * @param gridSpacingX
+	 *            the horizontal grid spacing, or 0 to leave x coordinates free
+	 * @param gridSpacingY
+	 *            the vertical grid spacing, or 0 to leave y coordinates free
+	 * @throws IllegalArgumentException
+	 *             if a spacing is negative
+	 */
+	public PolylineBendpointEditPolicy(int gridSpacingX, int gridSpacingY) {
+		if (gridSpacingX < 0 || gridSpacingY < 0) {
+			throw new IllegalArgumentException(
+					"Grid spacing must not be negative: " + gridSpacingX
+							+ ", " + gridSpacingY);
+		}
+		this.gridSpacingX = gridSpacingX;
+		this.gridSpacingY = gridSpacingY;
+	}
 
 	@Override
 	public final void activate() {
@@ -78,9 +122,12 @@
 			IntPoint location = r.getOrigin();
 			ShapeComponent imagePart = getShapeEditPart();
 			// Converts the request origin in place into coordinates relative to the shape part,
-			// before it becomes the command's new point.
+			// before its grid position becomes the command's new point.
 			imagePart.translateToRelative(location);
-			command.setNewPoint(new DoublePoint(location.x, location.y));
+			// The rounded values are not written back to the request's point.
+			command.setNewPoint(new DoublePoint(
+					snapToGrid(location.x, gridSpacingX),
+					snapToGrid(location.y, gridSpacingY)));
 			command.setTarget((CurvedShape) r.getLayer().getModel());
 			command.setIndex(r.getIndex());
 			return command;
@@ -91,6 +138,19 @@
 	private ShapeComponent getShapeEditPart() {
 		return (ShapeComponent) ((ElementContainer) getHost())
 				.getOwner();
+	}
+
+	/**
+	 * Returns the multiple of the spacing that is nearest to the coordinate, or
+	 * the coordinate itself when the spacing is 0.
+	 */
+	private static int snapToGrid(int coordinate, int spacing) {
+		if (spacing == 0) {
+			return coordinate;
+		}
+		// Math.round sends halves upwards for negative values too, so every grid line attracts
+		// a range of the same width.
+		return (int) Math.round((double) coordinate / spacing) * spacing;
 	}
 
 	@Override
@@ -125,7 +185,10 @@
 			PolylineShape gp = (PolylineShape) getShapeEditPart().getShape();
 			getShapeEditPart().translateToRelative(
 					location);
-			gp.setControlPoint(r.getIndex(), location.x, location.y);
+			// Rounded as in getHandle, so the preview shows the point that the command will set.
+			gp.setControlPoint(r.getIndex(),
+					snapToGrid(location.x, gridSpacingX),
+					snapToGrid(location.y, gridSpacingY));
 			getShapeEditPart().setShape(gp);
 		}
 	}
